If an ad finishes loading while the dashboard view is not yet resumed, for example while the screen is still coming up or is briefly covered, the listener marks the session active but never shows the ad. The banner and its container stay hidden until some later load happens to land while the view is resumed. A loaded ad should appear once the same view reaches the resumed state, provided ads are still enabled then. It should not appear if a later load failure has hidden it in the meantime, or if the view has been replaced or destroyed.

Today `onAdLoaded` first checks that the fragment's current view is still the one captured at construction. It then sets `sessionActive` to true and shows the container and AdView only when two things hold at that moment: `adsEnabled` in the current `DashboardUiState`, and a view lifecycle of at least RESUMED. The comment above that condition states the weak spot plainly. Otherwise `sessionActive` is still true but nothing is made visible. No later event revisits the decision, so a successful load that arrives a moment too early is effectively thrown away.

Take a load that completes while the view lifecycle is STARTED. Under the present lines `setSessionActive(true)` runs, the condition fails on the lifecycle half, and both views keep whatever visibility they had. An instant later the view resumes and the ad is still hidden. Under the new lines the same load sets `sessionActive`, sees that the state is not RESUMED and not DESTROYED, and registers a one-shot observer on that view lifecycle. When ON_RESUME arrives, the observer unregisters itself. It checks again that `fragment.getView()` is still `activeView`, then applies the same visibility changes as before, provided `adsEnabled` is true at that point. A load that completes while the view is already RESUMED behaves exactly as it does now.

I want the lifecycle to drive this rather than having the fragment poll or call back into the listener. The listener already reads `getViewLifecycleOwner().getLifecycle()`, so observing that same object adds no new coupling. A `LifecycleEventObserver` from androidx.lifecycle is the natural fit, and the file already uses that library. I considered forcing the views visible whenever the load succeeds and leaving the RESUMED check out. That would undo a deliberate guard, so the deferral keeps the guard and only postpones the decision. The showing code moves into a private `showIfEnabled` so the immediate path and the deferred path share one copy. `adsEnabled` is read at the moment of showing, not when the load completes. If ads were switched off while the view was paused, nothing appears.

A pending show must not outlive its reason to exist. Several cases follow from that. A later `onAdFailedToLoad` for the same view hides the ad and clears `sessionActive`, so it must also drop any pending observer. Otherwise a stale success would re-show a banner the failure just hid. A second `onAdLoaded` before resume replaces the pending observer instead of stacking a second one. If the view is destroyed before resuming, the observer removes itself on ON_DESTROY. If the state is already DESTROYED when the load arrives, nothing is registered at all. To remove the observer without calling `getViewLifecycleOwner()` at a moment when the fragment may have no view, I keep the `Lifecycle` it was registered on next to it in a field. Removal then goes through that object. The observer removes itself during dispatch, and `LifecycleRegistry` allows that.

When the observer is added to a lifecycle that is, say, STARTED, the registry replays ON_CREATE and ON_START to it at once. Neither is ON_RESUME, so nothing shows early. The view identity check stays inside the ON_RESUME branch because the fragment can swap views between load and resume. In that case the old view's lifecycle would normally be destroyed first anyway.

One visible difference is worth stating. If `adsEnabled` is false when the load finishes but true by the time the view resumes, the ad now appears, where before it never would have. That follows from reading the flag when showing, and it matches the intent of the guard. The `native_ad_view` inside the captured view is still hidden on the same path whenever the AdView is shown. The constructor and the public fields stay as they are, so the existing construction with fragment, view, native container and AdView keeps compiling unchanged.

A test should drive a view lifecycle to STARTED, deliver `onAdLoaded`, and assert that both views are still hidden. It should then move the lifecycle to RESUMED and assert they are visible and `native_ad_view` is gone. Further cases should cover a failure between load and resume, which must leave everything hidden. Destruction before resume must leave no observer registered. `adsEnabled` turning false before resume must keep the ad hidden.

@@ -7,6 +7,10 @@
 package app.dashboard;
 
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.oblelin.datafleepos.ui.dashboard.DashboardFragment;
@@ -18,6 +22,8 @@
    public final View activeView;
    public final View adContainer;
    public final AdView adView;
+   private Lifecycle pendingLifecycle;
+   private LifecycleEventObserver pendingShow;
 
    public DashboardAdListener(DashboardFragment dashboardFragment, View view, View view2, AdView adView) {
       this.fragment = dashboardFragment;
@@ -30,6 +36,7 @@
    public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
       if (this.fragment.getView() == this.activeView) {
          this.fragment.setSessionActive(false);
+         cancelPendingShow();
          View view = this.adContainer;
          // adContainer may be null; the AdView is hidden either way (visibility 8 is View.GONE).
          if (view != null) {
@@ -46,10 +53,42 @@
       }
       DashboardFragment dashboardFragment = this.fragment;
       dashboardFragment.setSessionActive(true);
-      // Showing needs both adsEnabled in the current DashboardUiState and a view lifecycle at
-      // least RESUMED. Otherwise sessionActive is still true but nothing is made visible.
-      if (dashboardFragment.getDashboardViewModel().getState().getValue().getAdsEnabled()
-            && dashboardFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+      cancelPendingShow();
+      // Showing needs a view lifecycle at least RESUMED and adsEnabled in the current
+      // DashboardUiState. A load that finishes before the view is resumed is shown once it resumes,
+      // as long as the view is still the captured one and adsEnabled holds at that point.
+      Lifecycle lifecycle = dashboardFragment.getViewLifecycleOwner().getLifecycle();
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         showIfEnabled();
+      } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+         this.pendingLifecycle = lifecycle;
+         this.pendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+               if (event == Lifecycle.Event.ON_RESUME) {
+                  cancelPendingShow();
+                  if (fragment.getView() == activeView) {
+                     showIfEnabled();
+                  }
+               } else if (event == Lifecycle.Event.ON_DESTROY) {
+                  cancelPendingShow();
+               }
+            }
+         };
+         lifecycle.addObserver(this.pendingShow);
+      }
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShow != null) {
+         this.pendingLifecycle.removeObserver(this.pendingShow);
+         this.pendingShow = null;
+         this.pendingLifecycle = null;
+      }
+   }
+
+   private void showIfEnabled() {
+      if (this.fragment.getDashboardViewModel().getState().getValue().getAdsEnabled()) {
          View view = this.adContainer;
          if (view != null) {
             view.setVisibility(0);
